The tower check result hands out its volume and weight only as text, and its status as a free string. Every screen that needs arithmetic or a decision must parse and compare by itself, and a missing density looks like a weight of zero. The result should offer volume and weight as numbers, the weight that follows from the volume and either its own or another density, and a clear answer on whether the check completed, timed out, reported an error or has an undocumented status. Missing, unreadable or negative amounts, and densities not above zero, should give no figure. Existing accessors must behave as before.

The bean carries a measurement, but in a form that cannot be used directly. Volume is a String, density is a BigDecimal, and the comment above volume says outright that callers must parse before they do arithmetic with density. That pushes the same conversion, and the same decision about bad text, onto every place that wants a figure. The bean knows what its fields mean, so it is the natural owner of that conversion.

Status has a similar gap. The comment beside the field documents three values, "error", "timeOut" and "check", while the comment above it admits that nothing compares the stored string with them. TowerDetectionActivity copies volume, weight, density and status out of the bean one by one, so any interpretation probably happens there with literals. A mistyped literal such as "timeout" would compile and simply never match. Naming the three values once, next to questions that use them, removes that risk for new code.

Density has a subtler trap. The class description says that getDensity replaces an empty density with a zero and stores it in the field. For a product that means a tower with no known density seems to hold feed weighing 0. An empty tower and an unknown density are different situations, and someone ordering feed cares which one it is. A calculated weight therefore needs to be able to say that there is no answer.

I do not want to fix this by changing the field types. Making volume and weight BigDecimal would break callers that read them as String today, and it could make the whole response fail to load when one amount arrives as unreadable text. Changing getDensity to return null is no better, because callers may rely on getting a zero. So the accessors stay as they are, and the numeric view sits beside them as separate methods.

The numeric view is volumeNumber and weightNumber, both going through one private helper, parseAmount. It returns null for null text, trims surrounding spaces, and returns null when BigDecimal rejects the text. Negative amounts also give null, since neither a volume nor a weight of feed in a tower can sensibly lie below zero. Zero stays a valid figure, because an empty tower is a real result. I stay with BigDecimal rather than double so that the decimals arrive exactly as written.

For the weight I add calculatedWeight in two forms. One takes a density, which suits a screen where somebody tries a different feed density against the same measured volume. The other uses the density of the bean and delegates to the first. Both multiply without rounding, since how many decimals to display is a matter for the screen. The reported weight keeps its own reader and is never overwritten by the calculated one.

The form without an argument reads the density field and not getDensity. Going through the getter would store a zero as a side effect of merely asking for a weight. That alone is not enough, though, because some caller may already have used the getter, after which the field holds 0 and the original absence is lost. For that reason any density that is null, zero or negative yields null. The answer is then the same whichever order the methods are called in.

Take a volume of "12.50" and a density of 0.65. Today the bean can return the text "12.50" and the number 0.65, and the caller has to do the rest. With the new methods volumeNumber gives 12.50 and calculatedWeight gives 8.1250. If 0.70 is passed instead, the result is 8.7500, and the density stored in the bean remains 0.65.

Now take the same volume with no density set. Today a caller that parses the volume and multiplies it by what getDensity returns gets a zero, which reads like an empty tower. calculatedWeight gives null instead, both before and after getDensity has put its zero in the field. A volume of "--" is similar: parsing it by hand throws NumberFormatException, while volumeNumber gives null and the calculated weight is null as well.

For status I add checkCompleted, checkTimedOut and checkReportedError, each comparing against one constant, plus hasKnownStatus for any of the three. Calling equals on the constant means an unset status is simply none of them. The comparison stays exact, including case, because the documented spelling is the only one I can vouch for. An enum would be tidier on paper, but it would either change the type of status or need a mapping for unknown strings, and the setter has to keep accepting whatever it is given.

I leave the figures independent of the status. A volume may well accompany an "error" or "timeOut" result, and a screen might want to show it with the remark. Hiding it inside volumeNumber would make the method return null for a reason that its name does not suggest. A caller that wants only finished measurements can ask checkCompleted first.

Two things need care around the bean. It is filled from a response, so a mapper may treat methods starting with get or is as properties; the new names avoid both prefixes, and I add no instance field. The class is also Serializable, and new public members shift a computed default serial version, so whether copies are kept across app versions still has to be checked. The unit of the calculated weight is simply that of volume times density, and whether it matches the reported weight must be confirmed before anyone compares the two. The class and field comments also have to change, since they say that only getDensity adds behavior and that callers must parse.

Tests should pin down the boundaries: null, empty, blank, "--" and "-1" give no number, while "0" gives zero and " 12.5 " gives 12.5. For the weight they should cover a missing density, a zero density, an explicit density, and the order in which getDensity is called. They should also assert that calculatedWeight leaves the stored text and density alone. For status, each documented value should answer true to exactly one specific question, and null and "timeout" should both be unknown.

@@ -1,8 +1,10 @@
 /*
  * Describes one inventory check task on a tower. It holds which tower and device, the measured
  * volume, feed density and resulting weight, how and when the check ran, and the task's status,
- * remark and number. Fields are set and read through plain accessors, and only getDensity adds
- * behavior: it replaces an empty density with a zero that it stores in the field.
+ * remark and number. Fields are set and read through plain accessors, except that getDensity
+ * replaces an empty density with a zero that it stores in the field. Beside the accessors, the
+ * bean reads volume and weight as numbers, calculates a weight from volume and density, and
+ * compares the status with its documented values. None of that changes a field.
  */
 package com.aldato.spf.tower.model;
 
@@ -13,13 +15,21 @@
 
 public class TowerQueryCheckBean implements Serializable {
     /**
+     * The documented values of status. They are compared exactly, including case.
+     */
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_TIME_OUT = "timeOut";
+    public static final String STATUS_CHECK = "check";
+
+    /**
      * An int here, while the other tower beans hold the tower id as a String, so an unset value
      * reads as 0.
      */
     private int towerId;    //塔仓id
     private String deviceNo;
     /**
-     * Volume and weight are text, so callers must parse them before doing arithmetic with density.
+     * Volume and weight are kept as the text that was set. For arithmetic with density, use
+     * volumeNumber and weightNumber.
      */
     private String volume;  //当前容量
     private BigDecimal density;  //饲料密度
@@ -29,7 +39,8 @@
     private String weight;
 
     /**
-     * Stored as any string, and nothing checks it against the three documented values.
+     * Stored as any string, and the setter rejects nothing. hasKnownStatus tells whether it is one
+     * of the three documented values.
      */
     private String status;  //任务状态 （查询误差值-“error”、超时值-“timeOut”、盘点值-“check”）
     private String remark;  //任务状态描述
@@ -105,6 +116,40 @@
         this.weight = weight;
     }
 
+    /**
+     * The volume as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal volumeNumber() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * The reported weight as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal weightNumber() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Volume times the density of this task. Reads the field and not getDensity, so that asking
+     * for a weight does not store a zero density.
+     */
+    public BigDecimal calculatedWeight() {
+        return calculatedWeight(density);
+    }
+
+    /**
+     * Volume times the given density, unrounded. Returns null when there is no usable volume or
+     * the density is not above zero, because a zero may only stand for a missing density.
+     */
+    public BigDecimal calculatedWeight(BigDecimal feedDensity) {
+        BigDecimal amount = volumeNumber();
+        if (amount == null || feedDensity == null || feedDensity.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(feedDensity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +158,25 @@
         this.status = status;
     }
 
+    public boolean checkCompleted() {
+        return STATUS_CHECK.equals(status);
+    }
+
+    public boolean checkTimedOut() {
+        return STATUS_TIME_OUT.equals(status);
+    }
+
+    public boolean checkReportedError() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * False for an unset status as well as for any undocumented value.
+     */
+    public boolean hasKnownStatus() {
+        return checkCompleted() || checkTimedOut() || checkReportedError();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,4 +192,16 @@
     public void setTaskNo(String taskNo) {
         this.taskNo = taskNo;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
